Facebook sign-in and account-creation requests fail badly when their data is incomplete. If the Facebook connect info carries no email, the checkout tracker is told about a user called "fb_connect__null". If a request has neither an email nor connect info, it fails with a bare NullPointerException. In both cases the account has already been marked signed in. Failures while building the request body arrive with no message of their own, and an empty Facebook auth response is quietly sent as an empty body. Each of these cases should fail clearly, say which request and login mode were involved, and leave the account state untouched.

The username for the checkout tracker comes from a single ternary in `updateSession`. If `email` is null, the result is `"fb_connect__" + this.connectInfo.getEmail()`. If the connect info has no email, string concatenation turns that into `"fb_connect__null"`. That value goes to `onSignedIn` or `onAccountCreated` as if it were a real user. If `connectInfo` is also null, the call throws a NullPointerException with no message. Neither outcome tells anyone what went wrong. The first one also silently corrupts the tracker's data.

The order of work in `onSignedIn` makes this worse. `setSignedIn(true)` runs first, and only then does `updateSession` derive the username. When the derivation blows up, the account model already says the user is signed in, but the tracker never heard about it. The comment there describes that order on purpose, and I want to keep it. What I need is for the username to be known to be derivable before the model is touched.

The plan is one private method that resolves the username. It returns `email` when it is set, as the ternary does today, so email logins behave exactly as before. With no email and no connect info, it throws an IllegalStateException saying the request has neither. With connect info whose email is null or empty, it throws an IllegalStateException saying the Facebook connect info carries no email. Otherwise it returns the prefixed name. `getEmail` is concatenated today and is probably a String, so holding it in a String local should compile.

I am also treating an empty email as missing. Today it would produce the bare prefix `"fb_connect__"`, which is no more useful as a username than the null case.

`updateSession` will call this method instead of the ternary, and I will extend its comment to say that a missing Facebook email now fails rather than producing `"fb_connect__null"`. `onSignedIn` will call the method once before `setSignedIn(true)`, purely as a check. That means the username is derived twice on success. I accept that because it is cheap, and because the alternative means changing the signature of `updateSession`. `CreateAccountRequest` calls that method with both `AuthState` values, so its signature has to stay as it is. For `CreateAccountRequest`, whatever it does before calling `updateSession` is outside this class. It probably still needs to be checked whether it touches account state first.

For error messages I want every failure to name the concrete request class and the login mode. A small `describeRequest` helper will return the simple class name followed by " (Facebook login)" or " (email login)", depending on whether `connectInfo` is set. Since `buildBody` picks the mode from `connectInfo`, this matches how that method decides.

`buildBody` today wraps everything in one `catch(Exception e)` and rethrows `new RuntimeException(e)`. Three different failures collapse into one anonymous wrapper: converting the connect info to JSON, putting the Facebook response, and putting email and password. I will split them. The `asJson()` call gets its own try block, still catching `Exception` because I do not know what it declares. The `put` calls catch `JSONException`, which `JSONObject.put` declares. That needs a new import from `org.json`, a library the file already uses. Each failure gets its own message, with the original exception kept as the cause. The exception type stays RuntimeException, so callers see the same kind of exception as before.

There is one more gap in that method. If `asJson()` returns null, `put` with a null value removes the key rather than adding it, so the request goes out with an empty body and the server is left to reject it. I will throw an IllegalStateException instead. It will name the request and say it refuses to send an empty body. I am storing the result as `Object` so nothing depends on the exact return type of `asJson`. I am deliberately leaving the email branch's null handling alone. The form screens probably build these requests straight from user input, and the server's answer to missing credentials is the existing, expected path. `FacebookMergeAccountsRequest` overrides `buildBody`, so these changes do not reach it, but it does go through `onSignedIn` and gains the early check.

Two examples show the difference. Take a `SignInRequest` built from connect info whose `getEmail()` returns null, and suppose the server answers 200. Today the account is marked signed in and the tracker receives `"fb_connect__null"`. With the new lines, `onSignedIn` throws an IllegalStateException reading "The Facebook connect info for SignInRequest (Facebook login) carries no email, so no username can be derived", and `setSignedIn` is never called. That exception probably propagates out of the callback's `onResult` as any exception from `onResponse` would today. Now suppose `asJson()` throws a JSONException. Today the RuntimeException's message is just the cause's `toString`. Now it reads "Could not convert the Facebook connect info to JSON for SignInRequest (Facebook login)", with the JSONException as the cause.

Tests should cover several cases. Email login should still yield the email unchanged for both `AuthState` values. Connect info with email "x" should still give `"fb_connect__x"`. Null or empty Facebook email should throw, and after that `onSignedIn` should leave the account model untouched. A request with neither email nor connect info should throw the "neither" message. A null `asJson()` result should throw instead of producing an empty body. Each wrapped body-building failure should keep its cause.

@@ -10,6 +10,7 @@
 import com.valrato.android.shopapp.tasks.BackendManager;
 import com.valrato.android.shopapp.ui.widgets.FacebookConnectInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FacebookConnectRequest extends AjaxRequest
@@ -35,19 +36,39 @@
     @Override
     protected JSONObject buildBody() {
         JSONObject retval = new JSONObject();
-        try {
-            if(this.connectInfo != null)
+        if(this.connectInfo != null)
+        {
+            // The Facebook response is sent on its own; email and password are sent only when
+            // no connectInfo is set.
+            Object authResponse;
+            try {
+                authResponse = this.connectInfo.asJson();
+            }catch(Exception e)
             {
-                // The Facebook response is sent on its own; email and password are sent only when
-                // no connectInfo is set.
-                retval.put("facebook_auth_response", this.connectInfo.asJson());
-            }else {
+                throw new RuntimeException("Could not convert the Facebook connect info to JSON for "
+                        + this.describeRequest(), e);
+            }
+            if(authResponse == null)
+            {
+                throw new IllegalStateException("The Facebook connect info produced no auth response for "
+                        + this.describeRequest() + "; refusing to send an empty body");
+            }
+            try {
+                retval.put("facebook_auth_response", authResponse);
+            }catch(JSONException e)
+            {
+                throw new RuntimeException("Could not add the Facebook auth response to the body of "
+                        + this.describeRequest(), e);
+            }
+        }else {
+            try {
                 retval.put("email", this.email);
                 retval.put("password", this.password);
+            }catch(JSONException e)
+            {
+                throw new RuntimeException("Could not add the email and password to the body of "
+                        + this.describeRequest(), e);
             }
-        }catch(Exception e)
-        {
-            throw new RuntimeException(e);
         }
 
         return retval;
@@ -66,8 +87,9 @@
     protected void updateSession(AuthState authState)
     {
         // Email login uses the email as given; Facebook login prefixes the connect info's email,
-        // so "x" becomes "fb_connect__x".
-        String username = (this.email == null) ? ("fb_connect__" + this.connectInfo.getEmail()) : this.email;
+        // so "x" becomes "fb_connect__x". A missing Facebook email fails instead of producing
+        // "fb_connect__null".
+        String username = this.resolveUsername();
         switch(authState)
         {
             case SIGNED_IN:
@@ -81,9 +103,38 @@
         }
     }
 
+    private String describeRequest()
+    {
+        return this.getClass().getSimpleName()
+                + ((this.connectInfo != null) ? " (Facebook login)" : " (email login)");
+    }
+
+    private String resolveUsername()
+    {
+        if(this.email != null)
+        {
+            return this.email;
+        }
+        if(this.connectInfo == null)
+        {
+            throw new IllegalStateException(this.describeRequest()
+                    + " has neither an email nor Facebook connect info, so no username can be derived");
+        }
+        String facebookEmail = this.connectInfo.getEmail();
+        if(facebookEmail == null || facebookEmail.length() == 0)
+        {
+            throw new IllegalStateException("The Facebook connect info for " + this.describeRequest()
+                    + " carries no email, so no username can be derived");
+        }
+        return "fb_connect__" + facebookEmail;
+    }
+
     protected final void onSignedIn(final JSONObject response)
     {
-        // The account model is marked signed in before the checkout tracker is notified.
+        // The username is checked first so that a request that cannot name its user fails before
+        // the account model is touched. The account model is then marked signed in before the
+        // checkout tracker is notified.
+        this.resolveUsername();
         this.appContext.getAccountModel().setSignedIn(true);
         this.updateSession(AuthState.SIGNED_IN);
     }
